In the SKU list, a row marked as a duplicate keeps that message after the clash is gone. Deleting the other row, or changing its code, leaves the remaining row showing an error that is no longer true, which misleads the user into fixing a correct code. The duplicate message should disappear once only one row uses that code, and other error messages should stay.

Both branches that can end a clash between two codes touch only the row they are given. The replace branch finds the entry by `id`, takes it out and puts `sku` at the same index. The remove branch calls `viewModel.skuCodes.remove(sku)` and stops there. Whether a code is a duplicate depends on the other rows, though, so a row carrying `DuplicateFieldError` can stop being a duplicate without being edited itself. Nothing in these two branches looks at that row, so its message goes stale.

Take two rows with code "A", the second carrying `DuplicateFieldError`. Removing the first row today leaves one "A" that still carries the error. Changing the first row to "B" gives "B" and the same flagged "A". With the new behaviour both actions leave the "A" row with a null error, in its old order relative to the other remaining rows and with its code untouched. With three "A" rows, removing one leaves two, so the clash is still real and no message changes.

I could sweep the whole list and clear the duplicate error from every row whose code is unique. I prefer to look only at the code that was just given up. The availability check may also use `DuplicateFieldError` for a code that is taken outside this list, and a full sweep would erase such a message whenever any unrelated row changed. The narrow rule leaves rows with other codes alone. One overlap remains: if a row already flagged by that check briefly shares its code with another row, it loses the message when the other row moves on. Whether the check really uses the same error still has to be confirmed.

In the replace branch the clearing must run only when the code actually differs. Otherwise a replacement that keeps its code could lose the error that the caller passed in with `sku`. In the remove branch it should run only when `remove` returns true, because a failed removal frees no code. A remaining row with any other error, such as the one for an empty field, keeps it, since only `DuplicateFieldError` is compared. I use null as the "no error" value. `error` is probably nullable, which should be confirmed against `SkuCode`.

Clearing the message does not prove that the code is available, and I do not start an availability check from here. The replace branch probably runs while the user is typing, and a check started with a list snapshot at that moment could interfere with further input. Tests should pin down removal and replacement with two equal codes, removal with three, a replacement that keeps its code and its error, and a remaining row with a different error. They should also assert that the order of the rows is unchanged.

@@ -65,15 +65,37 @@
                 // at the same index. An unknown id is ignored.
                 val index = skuCodes.indexOfFirst { it.id == sku.id }
                 if (index != -1) {
-                    skuCodes.removeAt(index)
+                    val previousCode = skuCodes.removeAt(index).code
                     skuCodes.add(index, sku)
+                    // With an unchanged code no clash has ended, and `sku` keeps its own error.
+                    if (previousCode != sku.code) {
+                        clearResolvedDuplicate(skuCodes, previousCode)
+                    }
                 }
             }
             else -> {
                 val sku = p1 as SkuCode
                 // `remove` matches by equality and removes only the first equal entry.
-                viewModel.skuCodes.remove(sku)
+                if (viewModel.skuCodes.remove(sku)) {
+                    clearResolvedDuplicate(viewModel.skuCodes, sku.code)
+                }
             }
         }
     }
+
+    /**
+     * Takes the duplicate message off the last entry that still uses [freedCode], after another
+     * entry gave that code up. While two or more entries share the code, nothing changes. Entries
+     * with other codes are left alone, because their message may have a different cause.
+     */
+    private fun clearResolvedDuplicate(skuCodes: MutableList<SkuCode>, freedCode: String) {
+        val index = skuCodes.indexOfFirst { it.code == freedCode }
+        if (index == -1 || index != skuCodes.indexOfLast { it.code == freedCode }) {
+            return
+        }
+        val remaining = skuCodes[index]
+        if (remaining.error == DuplicateFieldError) {
+            skuCodes[index] = remaining.copy(error = null)
+        }
+    }
 }
